Aliased service options are unreliable. If an alias names a global option that does not exist, the failure gives no hint which option or alias is wrong. Also, options copied onto bean properties ignore their alias entirely and use the local raw value instead of the global one.

getOption looks up the service option and, when it carries a non-empty alias, replaces it with config.getOption(alias). It then passes the result to WellaRelConfig.resolveOption without checking it. If the global config has no option with that alias, resolveOption receives null. The outcome depends on that method: probably a bare NullPointerException or a silent null value. Nothing in it names the service option or the alias that failed to match. The providers build their clients from getOption("url"), getOption("appId") and getOption("appKey"), so one typo in an alias surfaces far from its cause.

applyCustomOptions has the opposite gap. It never looks at the alias and converts o.getValue() directly. An aliased option usually has no meaningful local value, so the bean property gets whatever ConvertUtils makes of that raw local value. The global setting the alias points to is never applied, which contradicts how getOption treats the same option.

For the first gap, I want getOption to throw an IllegalStateException that names the option, the service and the missing alias. Returning null would look the same as "the service has no such option", which is a different and legitimate case. When the call happens inside createInstance, get() wraps the exception with the service name, so the message stays informative. For applyCustomOptions, I route only aliased options through getOption. Non-aliased options keep using o.getValue() exactly as today. Sending every option through getOption would also run resolveOption on plain values, and that could change existing behaviour.

Take option "url" with alias "apiUrl" and no global "apiUrl". Today resolveOption(null) is called. Afterwards the call throws "Option url of Service X refers to unknown global option apiUrl". Take an option "timeout" aliased to a global "defaultTimeout" with value "30", applied to a bean with an int timeout property. Today the local value is converted. Afterwards the property receives 30. Tests should pin down both cases, plus an unaliased option that is still copied unchanged. The getOption javadoc and the conversion comment need updating to match.

@@ -65,13 +65,20 @@
 
     /**
      * Returns null if the service has no option of that name. If the option has a non-empty alias,
-     * the global option with that alias is resolved instead of the local one.
+     * the global option with that alias is resolved instead of the local one. Throws
+     * IllegalStateException if the alias names no global option.
      */
     protected String getOption(String name) {
         Option option = service.getOption(name);
         if (option != null) {
             if (!StringUtils.isEmpty(option.getAlias())) {
-                option = config.getOption(option.getAlias());
+                Option aliased = config.getOption(option.getAlias());
+                if (aliased == null) {
+                    throw new IllegalStateException(String.format(
+                        "Option %s of Service %s refers to unknown global option %s",
+                        name, service.getName(), option.getAlias()));
+                }
+                option = aliased;
             }
             return WellaRelConfig.resolveOption(option);
         }
@@ -90,11 +97,13 @@
                 continue;
             }
             try {
-                // The string value is converted to the property's type before being set. A missing
+                // The string value is converted to the property's type before being set. Aliased
+                // options take their value from the global config, as in getOption. A missing
                 // property only logs a warning, while other reflection failures propagate to the
                 // caller.
+                String value = StringUtils.isEmpty(o.getAlias()) ? o.getValue() : getOption(o.getName());
                 Class<?> propertyType = PropertyUtils.getPropertyType(subject, o.getName());
-                PropertyUtils.setProperty(subject, o.getName(), ConvertUtils.convert(o.getValue(), propertyType));
+                PropertyUtils.setProperty(subject, o.getName(), ConvertUtils.convert(value, propertyType));
             } catch (NoSuchMethodException e) {
                 getLogger().log(Level.WARNING, "Unknown option " + o.getName());
             }
